When the IIS parser finishes a run without reporting any file, the audit row is closed with a read count of 0 and an empty file name, which wipes the values stored by the previous run. A missing list or a null entry in it even throws before the row is closed, so it stays marked as started. Closing should keep the last known file and position in these cases.

At the end of a run, closeProcessor walks the FileDetailsBean list and keeps the line count and file name of the last bean. It then closes the IISLogAuditDetails row by writing END_TIME, ALREADY_READ_COUNT, STATUS 12196 and FILE_NAME. Nothing checks whether the list actually described a file. An empty list leaves alreadyReadCount at 0L and fileName at null, and both are written unconditionally, so the row loses the file and position from the earlier run. A null list, or a null element in it, throws a NullPointerException inside the loop. That happens before the row update, so the row keeps STATUS 12195 and no new END_TIME, because initialProcessor already wrote STATUS 12195 and START_TIME as its "started" values.

I want the loop to take only beans that really name a file: the list itself may be null, and so may an entry or its file name, and each of these is skipped. The count and name start as null, and the two audit columns are written only when a file was found. END_TIME and STATUS are still written every time, so the row is always closed. The header line already follows the same pattern, being written only when present. I could fall back to a default file name or to the run's start values, but any invented value is worse than the stored one. ALREADY_READ_COUNT is probably what the next run uses to resume, so overwriting it with 0 would likely make a later run read the same lines again. That is the cost I want to avoid.

There are two examples. Suppose the stored row has ALREADY_READ_COUNT 500 and FILE_NAME "u_ex240101.log", and the parser hands over an empty list. Today the row ends up with 0 and null. With the change it keeps 500 and "u_ex240101.log", and STATUS still becomes 12196. In the second example the list holds a bean for "u_ex240102.log" with 120 lines, followed by a null entry. Today the loop throws on the null entry and the row never closes. With the change the null entry is skipped and the row gets 120 and "u_ex240102.log".

A bean whose file name is empty is now treated like a missing one. Before, its empty name and its count were recorded. I accept that, because an empty name cannot identify the file the count belongs to. When several usable beans are present, the last one still wins, as the existing comment says, and I extend that comment to cover the skipping. The getAuditId accessor and the rest of the method, including the FormatFields and column-map work, are untouched, and the return value stays true.

A test should pin down four cases: an empty list and a null list both leave the stored ALREADY_READ_COUNT and FILE_NAME intact while STATUS becomes 12196 and END_TIME is set; a list with a trailing null entry records the preceding bean's values; and a normal single-file run writes that file's count and name exactly as before.

@@ -228,13 +228,19 @@
         // Trend counts gathered during the run are written before the audit row is closed.
         baseLogProcessorBean.updateDbTrendCount(logProperties, baseLogProcessorBean, true);
 
-        Long alreadyReadCount = 0L;
+        Long alreadyReadCount = null;
         String fileName = null;
-        // The loop keeps only the last bean's line count and file name; for a run over one file
-        // these are that file's values.
-        for(FileDetailsBean f : fileDetailsBeans) {
-            alreadyReadCount = f.getLineCount();
-            fileName = f.getFileName();
+        // The loop keeps only the last usable bean's line count and file name; for a run over one
+        // file these are that file's values. A missing list, a null bean or a bean without a file
+        // name is skipped, so when no file was reported both values stay null.
+        if (fileDetailsBeans != null) {
+            for(FileDetailsBean f : fileDetailsBeans) {
+                if (f == null || Strings.isNullOrEmpty(f.getFileName())) {
+                    continue;
+                }
+                alreadyReadCount = f.getLineCount();
+                fileName = f.getFileName();
+            }
         }
 
         Criteria criteria = new Criteria(Column.getColumn("IISLogAuditDetails", "AUDIT_ID"), auditId, QueryConstants.EQUAL);
@@ -242,9 +248,13 @@
         Row iisFileAuditRow = dataObject.getRow("IISLogAuditDetails");
         
         iisFileAuditRow.set("END_TIME", System.currentTimeMillis());
-        iisFileAuditRow.set("ALREADY_READ_COUNT", alreadyReadCount);
+        // The read count and file name are written only when the parser reported a file; otherwise
+        // the stored values from the previous run are kept instead of being reset.
+        if (fileName != null) {
+            iisFileAuditRow.set("ALREADY_READ_COUNT", alreadyReadCount);
+            iisFileAuditRow.set("FILE_NAME", fileName);
+        }
         iisFileAuditRow.set("STATUS", 12196L);
-        iisFileAuditRow.set("FILE_NAME", fileName);
         // The header line is written only when the parser captured one; otherwise the column keeps
         // its stored value.
         if (logProperties.getHeaderLine() != null) {
